The recommendation list on the detail screens behaves inconsistently for a mediaType it does not know. The badge treats every unknown value as the third platform, but tapping a row only opens a detail screen for 0, 1 and 2. For any other value the tap still closes the current screen and then opens nothing, so the user is dropped back to whatever screen was behind it. The badge and the tap should agree on which mediaType values are supported. An unsupported value should show no platform badge, and tapping its rows should leave the current screen open. Values 0, 1 and 2 must behave exactly as they do today.

Today the adapter keeps a plain `int mediaType` that is fixed in the constructor and drives two separate decisions in `bind`. The badge chain checks 0, then 1, and sends everything else to the final `else`, which shows the "视频号" text on the `sp_round_corner4_sph` background. The field comment documents this on purpose: "any other value falls to the third". The click handler in `onSafeClick` has its own chain with an explicit `mediaType == 2` as the last test and no `else`. So the two chains disagree about every value that is not 0, 1 or 2.

That disagreement matters most because of the order inside `onSafeClick`. The handler first finishes the current screen whenever `mContext` is an `Activity`, and only then looks at `mediaType`. Its own comment says that `finish()` does not end the method and that the new detail screen is meant to take the place of the current one. Take mediaType 3. The row shows the "视频号" badge, and a tap finishes the activity. Then none of the three branches match, so nothing opens. The user loses the detail screen they were on and gets nothing in return, and the badge promised a screen that the tap never tries to open.

For the values in real use the code works. DetailActivity builds the adapter with 0, DetailKsActivity with 1 and DetailSphActivity with 2. So the fix must leave those three paths untouched. With mediaType 1, for example, the badge must still read "快手" on `sp_round_corner4_red`, and a tap must still finish the activity and call `DetailKsActivity.open(mContext, 1, item.getId())`.

I want one definition of "supported" that both the badge and the tap follow, so they cannot drift apart again. I will add three private constants, `MEDIA_TYPE_DETAIL`, `MEDIA_TYPE_KS` and `MEDIA_TYPE_SPH`, for 0, 1 and 2, plus a private `hasDetailScreen()` that returns true for exactly those three. Both chains switch from bare literals to the constants. The badge's last branch becomes an explicit `else if (mediaType == MEDIA_TYPE_SPH)` instead of a catch-all. The `1` passed into `DetailKsActivity.open` stays a literal. It is an argument to that screen's own API, not a statement about this adapter's mediaType, and I should not change its meaning by renaming it.

I considered two other fixes. One is to let unknown values open the third platform's screen, which would match the badge as it stands. But that would send an id from some unrelated source into DetailSphActivity, which is worse than doing nothing. The other is an enum that carries label, background and opener together. The three `open` methods take different argument lists, and I do not know the type `item.getId()` returns. A table of openers would either guess at that type or end up as a switch anyway. The constants plus one predicate fit the existing if/else style and keep the change local.

The new behaviour for an unknown value is as follows. `bind` sets `tv_plan` to `View.GONE` through a single `setVisibility(hasDetailScreen() ? View.VISIBLE : View.GONE)` call ahead of the badge chain. Because the chain no longer has a catch-all, no text or background is applied for such a value. In `onSafeClick`, a guard at the very top returns before the `finish()` block whenever `hasDetailScreen()` is false. With mediaType 3, the badge is hidden and a tap leaves the screen as it is. With mediaType 0, 1 or 2, the visibility call sets `VISIBLE`. The badge layout probably shows the badge by default already, since the code has always just set its text, so this should be a no-op. It also keeps recycled views correct if a layout ever hides it.

Since `mediaType` is only assigned in the constructor, I will make it `final`, which matches what the comment already claims. Several comments go stale and need mending. The field comment must stop saying that other values fall to the third badge. The class header must say that a mediaType without a detail screen shows no badge and that a tap on its rows leaves the current screen open. The existing comment on `finish()` stays true, because the guard sits before it and only known values reach it.

Nothing outside this adapter needs to change. The constructor signature stays the same, and the new constants and helper are private, so the three activities keep compiling and get the same badges and navigation as before. The "抖音", "快手" and "视频号" texts and the three drawables are untouched.

A test should build the adapter with mediaType 3 against an Activity context. It should check that after `bind` the badge view is `GONE`, and that a click does not finish the activity. It should then repeat with 0, 1 and 2 and check that the badge is visible with the same text and background as today, and that a click finishes the activity and routes to the matching detail screen with the same arguments.

@@ -2,7 +2,8 @@
  * Shows recommended items on a detail screen as an icon, a name and a platform badge. The badge
  * comes from the mediaType fixed at construction, so every row in one adapter gets the same badge.
  * A tap closes the current screen when the context is an Activity, then opens the detail screen
- * that matches that mediaType for the item's id.
+ * that matches that mediaType for the item's id. A mediaType without a detail screen shows no
+ * badge, and a tap on its rows leaves the current screen open.
  */
 package com.dranero.tuiju.ui.home.adapter;
 
@@ -22,11 +23,15 @@
 
 public class DetailRecommondAdapter extends BaseAdapter<DetailRecommondVo> {
 
+    private static final int MEDIA_TYPE_DETAIL = 0;
+    private static final int MEDIA_TYPE_KS = 1;
+    private static final int MEDIA_TYPE_SPH = 2;
+
     /**
-     * Set once in the constructor; 0 and 1 pick the first two badges, and any other value falls to
-     * the third.
+     * Set once in the constructor. Each of the three values above picks one badge and the detail
+     * screen a tap opens; any other value shows no badge and makes a tap do nothing.
      */
-    private int mediaType;
+    private final int mediaType;
     public DetailRecommondAdapter(Context context, int mediaType, int layoutId) {
         super(context, layoutId);
         this.mediaType = mediaType;
@@ -38,19 +43,27 @@
         DetailRecommondHolder viewHolder = (DetailRecommondHolder) holder;
         GlideLoadUtils.loadCornerImage(mContext, item.getIcon(), viewHolder.iv_icon);
         viewHolder.tv_title.setText(item.getName());
-        if (mediaType == 0) {
+        // Hidden rather than defaulted, so the badge never names a platform whose screen a tap
+        // would not open.
+        viewHolder.tv_plan.setVisibility(hasDetailScreen() ? View.VISIBLE : View.GONE);
+        if (mediaType == MEDIA_TYPE_DETAIL) {
             viewHolder.tv_plan.setText("抖音");
             viewHolder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_black);
-        }else if (mediaType == 1) {
+        }else if (mediaType == MEDIA_TYPE_KS) {
             viewHolder.tv_plan.setText("快手");
             viewHolder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_red);
-        }else {
+        }else if (mediaType == MEDIA_TYPE_SPH) {
             viewHolder.tv_plan.setText("视频号");
             viewHolder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_sph);
         }
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Closing first would leave the user on whatever lies behind this screen when no
+                // detail screen is going to take its place.
+                if (!hasDetailScreen()) {
+                    return;
+                }
 
                 // finish() does not end this method, so the open call below still runs with the
                 // same context and the new detail screen takes the place of the current one.
@@ -58,11 +71,11 @@
                     ((Activity) mContext).finish();
                 }
 
-                if (mediaType == 0) {
+                if (mediaType == MEDIA_TYPE_DETAIL) {
                     DetailActivity.open(mContext, item.getId());
-                }else if (mediaType == 1) {
+                }else if (mediaType == MEDIA_TYPE_KS) {
                     DetailKsActivity.open(mContext, 1, item.getId());
-                }else if (mediaType == 2){
+                }else if (mediaType == MEDIA_TYPE_SPH){
                     DetailSphActivity.open(mContext, item.getId());
                 }
             }
@@ -75,4 +88,13 @@
         return new DetailRecommondHolder(convertView);
     }
 
+    /**
+     * Whether mediaType has a detail screen behind it; the badge and the tap both follow this.
+     */
+    private boolean hasDetailScreen() {
+        return mediaType == MEDIA_TYPE_DETAIL
+                || mediaType == MEDIA_TYPE_KS
+                || mediaType == MEDIA_TYPE_SPH;
+    }
+
 }
